The loading spinner in the default empty view only behaves correctly if the view never leaves the screen while it is loading. Once the view is detached, the rotation is cancelled for good. If the same view is attached again while still loading, the image sits frozen at whatever angle it stopped. Setting the loading state a second time snaps the rotation back to zero. Nothing stops the spin while the window or the view is hidden. The spinner should run exactly while loading and actually on screen, and pick up again when it returns.

Today the view has one infinite rotation animator on the loading image. `onStateChanged` calls `animator.start()` whenever the new state is 4. It calls `animator.cancel()` for `STATE_EMPTY` and for every other state. `onDetachedFromWindow` also cancels it. The view keeps no record of what state it is in, so nothing after a detach knows the spinner should still be turning. Nothing starts the animator again on reattach. A list inside a fragment can easily be detached and attached again while its data is still loading. When that happens, the loading image stays visible but motionless, tilted at the angle where the cancel caught it.

There are two smaller problems of the same kind. `animator.start()` on an animator that is already running rewinds it to 0 degrees. So any repeat report of state 4 makes the image jump back to its start angle, which looks like a stutter. Also, nothing reacts to the window being hidden, or to the view or one of its ancestors being set invisible or gone. An infinite animator keeps firing frame callbacks for an image nobody can see.

The root cause is that whether the spinner should turn depends on several conditions at once. These are the current state, whether the view is attached, whether its window is visible, and whether it and its parents are shown. Today each callback decides on its own with a bare start or cancel. I want to remember the state and let every relevant callback go through one decision. That is a private `updateAnimation` helper. It computes `state == STATE_LOADING && attached && windowVisible && isShown()`. When the result is true it starts the animator only if `!animator.isStarted()`. When the result is false it cancels only if it is started. That one rule fixes the reattach case, the double-start rewind and the hidden-view case together.

I also considered `pause()` and `resume()` on the animator so the angle would carry over across a hide. Those are newer platform calls than anything this file relies on. After a hide, a restart from 0 degrees is not noticeable for a spinner, so cancel and start are enough.

The hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, plus the existing `onDetachedFromWindow` and the state switch. On attach I set `attached` and read `getWindowVisibility()` directly. The platform probably delivers the window visibility callback only after `onAttachedToWindow`, so the field would otherwise be stale at that point. `onWindowVisibilityChanged` stores the value it is given rather than querying, which avoids relying on ordering inside that callback. For the view's own visibility and that of its ancestors, `isShown()` already walks the parent chain, so `onVisibilityChanged` only needs to call the helper. `onDetachedFromWindow` clears `attached` and keeps its plain `animator.cancel()`, so that path behaves exactly as now.

The constructor order needs care. Each constructor calls `init()` only after the superclass constructor returns, so `animator` is null until then. `onVisibilityChanged` can be dispatched while a view is still being constructed. If it reaches the helper at that moment, it would dereference a null animator. So the helper returns early when `animator` is null, with a comment saying why. `onStateChanged` already used the animator unconditionally before, so it is evidently not called before `init()`. The `state` field starts at 0, which is not the loading state, so nothing spins until the wrapper reports loading.

Here is the first example. The state becomes 4 while the view is attached and visible, then the view is detached and attached again. Today the animator starts, the detach cancels it and the reattach does nothing, so the image stays still at some partial angle until the state changes. With the new lines, the reattach sets `attached` true, the window is visible and the state is still `STATE_LOADING`. The helper then sees the animator is not started and starts it, and the spinner turns again.

The second example is state 4 reported twice in a row. Today the second report calls `start()` again and the rotation jumps back to 0 and restarts its 800 ms turn. With the new lines, the second report finds `isStarted()` true and leaves the animator running, so the spin is smooth. A related case is state 4 reported before the view is attached, which probably happens when an empty view is created and handed to a recycler before layout. Today the animator starts on a detached view. With the new lines it waits for attach.

The rest of the behaviour stays. Both `STATE_EMPTY` and the default branch still cancel first and then set the same visibilities, and the loading branch still hides the empty view and shows the loading image. I replace the bare `case 4` with a public `STATE_LOADING` constant equal to 4, next to `STATE_EMPTY`. The value is unchanged, so the state the wrapper passes in still matches. The explanatory comment moves onto the constant. The class header comment now claims the animator is only cancelled on state changes and on detach, which will be false, so I rewrite it to describe the new running conditions. Callers that simply construct the view with a context and hand it to a recycler need nothing different.

A test should pin down several things. Reporting state 4 twice does not reset a running animator. Detaching and reattaching while loading leaves `isStarted()` true afterwards. Setting the view or a parent to `GONE` while loading stops the animator, and making it visible again restarts it. Window visibility `INVISIBLE` stops it too. Moving to `STATE_EMPTY` or any other state while detached leaves it stopped after reattach. Constructing the view with attributes that set visibility must not crash.

@@ -1,8 +1,10 @@
 /*
  * An EmptyWrapper that switches between a spinning loading image in state 4, the empty view in
- * STATE_EMPTY (16), and neither in any other state. A single infinite rotation animator is started
- * for loading. It is cancelled on every other state and when the view leaves the window. Each
- * constructor calls init after the superclass constructor.
+ * STATE_EMPTY (16), and neither in any other state. A single infinite rotation animator runs only
+ * while the state is loading and the view is attached, shown and inside a visible window. It is
+ * cancelled on every other state, stopped when the view leaves the window or is hidden, and started
+ * again when the view comes back while still loading. Each constructor calls init after the
+ * superclass constructor.
  */
 package com.torsanix.mainLib.ui.widget;
 
@@ -24,7 +26,14 @@
      * State value passed to onStateChanged that shows the empty view.
      */
     public static final int STATE_EMPTY = 16;
+    /**
+     * State value passed to onStateChanged that shows the spinning loading image.
+     */
+    public static final int STATE_LOADING = 4;
     private ImageView loading;
+    private int state;
+    private boolean attached;
+    private boolean windowVisible;
     private ObjectAnimator animator;
     private ImageView empty;
 
@@ -62,12 +71,14 @@
 
     @Override
     protected void onStateChanged(View emptyView, int oldState, int newState) {
+        // Remembered so attach and visibility callbacks know whether the spinner should run.
+        state = newState;
         switch (newState) {
-            // state 4: loading
-            case 4:
+            // loading
+            case STATE_LOADING:
                 emptyView.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
-                animator.start();
+                updateAnimation();
                 break;
             // Cancelling first stops the spin before the loading image is hidden.
             case STATE_EMPTY:
@@ -86,7 +97,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the infinite animation so it does not keep running once the view is off screen.
         animator.cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes the spin if the view comes back while still loading.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // onVisibilityChanged can arrive from the superclass constructor, before init has run.
+        if (animator == null) {
+            return;
+        }
+        boolean spin = state == STATE_LOADING && attached && windowVisible && isShown();
+        if (spin) {
+            // Starting a running animator would rewind it, so only start when stopped.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
